Showing a FloatDialog a second time with the same content view does not work. Some callers keep one view and hand it to the dialog again each time they open it. After the first dialog is cancelled or replaced, that view still sits inside the old dialog's window. The next dialog then receives a view that already has a parent, which the dialog base class refuses.

Repeated shows with the same view should simply work. A view that is moved into a new dialog should not be pulled out of it again when the old dialog is torn down.

Today the fragment keeps the caller's View in contentView, and onCreateView hands it back unchanged. The support DialogFragment probably takes the returned view and sets it as the dialog's content. When that view already has a parent, it probably fails instead, since it treats the view as attached to some container. So everything rests on the view being parentless at the moment a new FloatDialog creates its view.

The first show satisfies that, because a freshly inflated view usually has no parent. The trouble starts when the dialog goes away. Tapping outside, or removing the fragment by tag through removeExistingDialog, destroys the fragment's view and dismisses the dialog. Dismissing takes the dialog's decor out of the window manager. It does not take the content view out of the decor's content frame. The view keeps its parent, the dead window's frame, and it holds that whole window hierarchy alive through the parent chain.

Take a caller that keeps a view in a field and calls showFloatDialogWithoutListener with it, tag "ShareDialog". This is probably what the sharing dialog does. The first call shows fine. The user taps outside, onCancel runs, and the fragment is removed. On the second call, removeExistingDialog finds nothing under "ShareDialog". The new FloatDialog's onCreateView returns the same view, whose getParent() is still the old content frame, and the base class throws while attaching it. The same thing happens on the replace path: the old instance is removed, the new one is added, and the view is still parented to the first dialog.

The fix belongs in this class, because it decides where the view lives. I want two things. First, a dialog that is torn down gives its view back by taking it out of its own window. Second, a dialog that is about to show a view takes it out of whatever still holds it. Doing only the first covers the usual cancel-then-show-again case, because removal runs before the new add. Removal is queued ahead of the add in removeExistingDialog, and a cancel finishes before the caller can show again. Doing only the second would also avoid the crash, but the old window would stay referenced until the next show, which may never come. Together they cover views handed in from any parent, including a caller that inflated the view into some layout with attachToRoot true.

A small private static helper does the detaching. If the view's parent is a ViewGroup, it calls removeView on it. A null view or a parent that is not a ViewGroup is left alone; in practice that means the view has no parent at all. I use ViewParent for the check, so that import is needed. I considered asking callers to detach the view themselves before each show. That would mean changing every caller that reuses a view, and the class is meant to hide exactly this kind of window plumbing. It also knows exactly when its own dialog is gone, and the callers do not.

In onCreateView, the branch for a null contentView stays as it is. It still queues its own removal, and it now returns null explicitly, which is what it returned before anyway. Otherwise it detaches contentView and returns it. The result for every caller is the same view, now guaranteed to have no parent.

In onDestroyView there is one trap. Suppose view V is shown under tag "A" and then passed to showFloatDialog under tag "B". B's onCreateView pulls V out of A's window. If A is destroyed later and blindly detaches contentView, it would tear V out of B's live dialog. So before calling super, which dismisses the dialog and probably clears it, I record whether V's root view is this dialog's window decor view. Only then do I detach after super. If V has moved on, its root is B's decor, not A's, and A leaves it alone. I detach after super.onDestroyView so that the window is already removed and the view does not visibly disappear from a dialog still on screen.

Edge cases. When show throws IllegalStateException in showFloatDialog, the fragment is never added, onCreateView never runs, and the view stays where it was, which is correct. The restore path, where contentView is null, never touches a view. A view that sits in a live dialog and is then shown under another tag moves to the new dialog, and the old one is left empty. That is still better than a crash, and it is what asking for the view somewhere else implies. adjustInput, the onStart window setup and the cancel listener are untouched. The tag-based removal also keeps its order: executePendingTransactions first, then a remove committed allowing state loss.

Callers notice no API difference. Every static signature stays, and both show methods still return the FloatDialog instance. The only visible change is that reusing a view no longer fails, and that a dismissed dialog no longer holds on to it.

Comments have to follow. The header currently says onCreateView just returns the stored view, which becomes false, so it should describe the detaching on create and on destroy. In showFloatDialog I note that the view may come from an earlier dialog. In removeExistingDialog I note that once the queued removal runs, the old instance hands the view back.

A test should pin down three things. First, show a view, cancel, and show the same view again, expecting a visible dialog whose content is that view and no exception. Second, show a view under one tag, show it again under another tag, then destroy the first fragment, and check that the view's root is still the second dialog's decor. Third, after the only dialog showing a view is dismissed and its fragment destroyed, the view's getParent() returns null.

For a concrete pair of values: under the present lines, the second show of a reused view finds getParent() equal to the first dialog's content frame, and the attach fails. Under the new lines, by the time the second onCreateView runs, getParent() is null, because the first instance's onDestroyView found V.getRootView() equal to its decor and removed it. The call then returns V, and the dialog shows it at the bottom at screen width as before.

@@ -2,8 +2,11 @@
  * Wraps a caller-built View in a bottom-anchored, full-width dialog fragment. showFloatDialog
  * first removes any fragment already under the same tag, then stores the view and cancel callback
  * on a new instance and commits it, ignoring the exception show throws after state has been saved.
- * onCreateView just returns the stored view, and onStart sets the outside-touch rule, window
- * animation, width and gravity, plus soft-input handling when adjustInput is on.
+ * onCreateView takes the stored view out of any parent that still holds it (such as the window of
+ * an earlier FloatDialog that showed the same view) and returns it; onDestroyView takes the view
+ * back out of this dialog's window, so callers may show one view again and again. onStart sets the
+ * outside-touch rule, window animation, width and gravity, plus soft-input handling when
+ * adjustInput is on.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +46,8 @@
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
         dialog.setCancelable(true);
         // 布局对象
+        // The view may have been shown by an earlier FloatDialog; it is detached from any old
+        // parent when this dialog creates its view.
         dialog.contentView = container;
         // 取消监听器
         dialog.cancelListener = cancelListener;
@@ -84,6 +90,8 @@
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state.
                 ft.remove(previousFoatDialog).commitAllowingStateLoss();
+                // Once this removal runs, the old instance's onDestroyView hands its view back, so
+                // a new dialog can show the same view.
             }
 
         }
@@ -104,8 +112,27 @@
             // The caller's view is not kept when the screen is made anew (a rotation, a process
             // restore), so the restored dialog is removed instead of being shown empty.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return null;
         }
+        // The dialog can only take a view without a parent. A reused view may still sit in an
+        // earlier dialog's window, or in the layout it was inflated into, so it is taken out first.
+        detachFromParent(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a view that still lives in this dialog's window is released; if it has already
+        // moved to a newer FloatDialog, it must stay there.
+        Window win = getDialog() != null ? getDialog().getWindow() : null;
+        boolean ownsView = win != null && contentView != null
+                && contentView.getRootView() == win.getDecorView();
+        super.onDestroyView();
+        if (ownsView) {
+            // The dismissed window keeps the view as a child; releasing it lets the caller show it
+            // again and stops the view from holding on to the old window.
+            detachFromParent(contentView);
+        }
     }
 
     @Override
@@ -129,4 +156,17 @@
         // Called last so the window settings are in place when the base class shows the dialog.
         super.onStart();
     }
+
+    /**
+     * 把视图从当前父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
